Uploading the stored stats files for a type is fragile. When it meets the first file older than 24 hours, it deletes that file and abandons the rest of the directory. Since the directory listing is unsorted, whether fresh files go out in a given call is a matter of luck. Files also go out in no particular order. A file in the directory not named like "<seconds>.log" makes the whole upload throw. The upload should clear out every expired file, still send all the others oldest first, and leave unrelated files alone.

Today uploadDirectory lists the type's directory and walks the names in whatever order `File.list()` returns them. For each name it calls deleteIfExpired. If that says the file is expired, the file is deleted and the method returns at once. The inline comment says outright that the rest of the listing is left for a later call. Otherwise the lines are read and handed to sendLogs together with the file, and UploadCallback deletes the file after a successful upload.

Three things follow from those lines. The first is that one expired file stops the whole pass. Android makes no promise about the order of `File.list()`, so in a directory holding one stale file and ten fresh ones, the stale file may be listed first. Then nothing is uploaded in that call, and the next call picks up one more expired file, if there is one, and stops again. After a long offline stretch a device can need many upload passes just to get rid of dead files before any live data moves.

The second is that live files are sent in listing order. Each file holds the events flushed for its type within one second, so sending them in a random order mixes up the order in which events reach the server. The server probably sorts by client_time anyway, so the real harm is smaller. Still, the oldest data is the closest to the 24-hour cutoff, and it should go out first. In the present order it can just as well go last.

The third is that deleteIfExpired assumes every name has the form `<seconds>.log`. It takes `fileName.substring(0, fileName.indexOf(".log"))` and passes the result to `Integer.valueOf`. A name without ".log" gives an indexOf of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A name like "abc.log" makes `Integer.valueOf` throw NumberFormatException. Neither is caught, so one stray file, for example something a file manager or the system drops into the directory, breaks uploading for that type until someone removes it. flushAll itself never writes such names, but the directory sits under the app's biz log directory and I cannot assume nothing else ever ends up there.

I want the pass to work in stages. The first stage turns the listing into a list of candidates that each carry their parsed timestamp. It skips, and leaves on disk, any name that is not a run of digits followed by exactly ".log". The second stage sorts the candidates by timestamp, oldest first. The third stage walks the sorted list once. It deletes every expired candidate and moves on, and it uploads every other one exactly as now, through `sendLogs(readLines(file), file)`. The per-file upload, the "bizlog" channel and the rule that UploadCallback deletes a file on success all stay as they are. Nothing about the server protocol or the stored line format changes.

To keep the timestamp with the file through the sort, I add a small private static holder class with a File and a long. I considered sorting the raw name strings, but lexical order only matches numeric order while every name has the same number of digits, and it would mean parsing each name twice. A custom Comparator over the holder does the job. I write the comparison by hand rather than with `Long.compare`, because that method needs API 19 and nothing else in this class leans on newer APIs. That means imports for Collections and Comparator.

The name parsing moves out of deleteIfExpired into a helper that returns the seconds, or -1 for any name that does not qualify. It requires the name to end with ".log", the prefix to be non-empty and all digits, and it guards `Long.parseLong` against overflow with a catch. The expiry test becomes a separate pure check over two longs. It compares the current time minus the file time against a named constant that replaces the inline `24 * 60 * 60`, and the threshold stays 86400 seconds with the same strict greater-than. Deleting then happens in the loop, so deciding and acting are no longer tangled together in one method with a misleading boolean result. deleteIfExpired is private, so no other class depends on it.

I also pull the ".log" suffix into a constant and use it in flushAll when building fileDate, so the writer and the parser cannot drift apart. For every existing file the name that flushAll produces is unchanged: `currentTimeSeconds()` followed by ".log".

The current time is read once per pass rather than once per file. That makes all expiry decisions in one pass consistent, and for a pass that takes milliseconds it changes nothing in practice. I keep it as a long. Whatever numeric type `StatsClient.currentTimeSeconds()` returns widens into it, and since the old code already subtracted an int from it, it is probably int or long.

Take a concrete case with now at 1700090000 and a directory holding "1700000000.log", "1700080000.log" and "notes.txt". Under the present lines the result depends on the listing. If "notes.txt" comes first, indexOf gives -1 and the call throws before anything is sent. If "1700000000.log" comes first, the difference is 90000, which is greater than 86400, so it is deleted and the method returns, and "1700080000.log" (difference 10000) waits for another call. Under the new lines "notes.txt" is skipped and stays put, "1700000000.log" is deleted, and "1700080000.log" is uploaded in the same call.

For a second case, take a non-expired directory holding "1700080100.log", "1700080000.log" and "1700085000.log", listed in that order. Today they are uploaded in that listing order. With the change they go out as 1700080000, 1700080100, 1700085000. One consequence of the stricter parsing is that a name like "1700080000.log.bak", which the old indexOf-based code would have parsed as 1700080000, is now ignored. flushAll never makes such a name, so this only stops the code from mistaking foreign files for its own.

Some edge cases stay as they are. A file dated in the future, for instance after the clock moved backwards, has a negative difference, so it is not expired and is uploaded, as before. Empty or unreadable files still go through readLines, which returns whatever it managed to read, so sendLogs is called the same way as today. The fact that a file may be sent again by a later call while its first upload is still in flight is not something this change touches, and the existing comment about it stays true. The header comment's claim that files older than 24 hours are deleted instead of uploaded also remains accurate. The comments about listing order and about leaving the rest for a later call become false, so they go.

A test should pin down several things. A directory that mixes expired and fresh files ends with no expired files left and with upload calls for every fresh file in ascending timestamp order. Names that are not digits plus ".log" (no suffix, letters, an empty prefix, an extra suffix) neither throw nor get deleted. A file exactly 86400 seconds old is kept and one 86401 seconds old is removed. Names with different digit counts, such as "999.log" and "1000.log", sort numerically. And flushAll still produces "<seconds>.log" names that the parser accepts.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
 	 * Once the queue reaches this size, recordEvent triggers flushAll automatically.
 	 */
 	private int maxPending = 200;
+	/**
+	 * Suffix of every file flushAll writes; the part before it is the write time in seconds.
+	 */
+	private static final String LOG_SUFFIX = ".log";
+	/**
+	 * Files written more than this many seconds ago are deleted instead of uploaded.
+	 */
+	private static final long EXPIRE_SECONDS = 24 * 60 * 60;
 	/**
 	 * Maps each formatted line to its type. Because the line is the key, two identical lines (same
 	 * action, arguments, extras and millisecond) are kept only once.
@@ -109,7 +119,7 @@
 	public synchronized void flushAll() {
 		// Every buffer in one flush shares this name, so each type directory gets at most one file
 		// per second, and a second flush within the same second appends to that file.
-		final String fileDate = StatsClient.currentTimeSeconds()+".log";
+		final String fileDate = StatsClient.currentTimeSeconds()+LOG_SUFFIX;
 		for (Map.Entry<String, Integer> entry : pendingEvents.entrySet()) {
 			// Entries added during this loop may or may not be seen; iterating a ConcurrentHashMap
 			// does not throw.
@@ -186,18 +196,39 @@
 		if (filePaths == null || filePaths.length == 0) {
 			return;
 		}
+		// Only names of the form <seconds>.log, as flushAll writes them, are handled. Any other
+		// file in the directory is left untouched instead of breaking the upload.
+		List<LogFile> logFiles = new ArrayList<LogFile>();
 		for (int i = 0; i < filePaths.length; ++i) {
-			final File file = new File(dirFile, filePaths[i]);
-			// Files are checked in directory listing order, which is not sorted.
-			boolean isExpired = deleteIfExpired(filePaths[i], file);
-			if(isExpired){
-				// The rest of the listing is left for a later call.
-				return;//遇到超过24小时的日志文件时删除它并结束本次上传
+			long fileTime = parseFileTime(filePaths[i]);
+			if (fileTime < 0) {
+				continue;
+			}
+			logFiles.add(new LogFile(new File(dirFile, filePaths[i]), fileTime));
+		}
+
+		// The directory listing is not sorted; upload the oldest data first.
+		Collections.sort(logFiles, new Comparator<LogFile>() {
+			@Override
+			public int compare(LogFile lhs, LogFile rhs) {
+				if (lhs.time == rhs.time) {
+					return 0;
+				}
+				return lhs.time < rhs.time ? -1 : 1;
+			}
+		});
+
+		final long now = StatsClient.currentTimeSeconds();
+		for (LogFile logFile : logFiles) {
+			if (isExpired(logFile.time, now)) {
+				// 超过24小时的日志文件直接删除,其余文件继续上传
+				logFile.file.delete();
+				continue;
 			}
 
 			// Each file is sent as its own upload and stays on disk until UploadCallback deletes
 			// it on success, so a later call may send it again.
-			sendLogs(readLines(file), file);
+			sendLogs(readLines(logFile.file), logFile.file);
 		}
 	}
 
@@ -209,18 +240,35 @@
 	}
 
 	/**
-	 * 校验日志发布是否超过24小时并删除
-	 */
-	private boolean deleteIfExpired(String fileName, File file) {
-		// Expects names of the form <seconds>.log, as flushAll writes them, and parses the prefix
-		// as the file's creation time in seconds.
-		int name = Integer.valueOf(fileName.substring(0, fileName.indexOf(".log")));
-		// 24 * 60 * 60 is 86400 seconds, so a file written 90000 seconds ago is deleted.
-		if (StatsClient.currentTimeSeconds() - name > 24 * 60 * 60) {//超过24小时则删除文件
-			file.delete();
-			return true;
-		}
-		return false;
+	 * Parses the write time in seconds from a name of the form <seconds>.log.
+	 * Returns -1 for any name that does not have exactly that form.
+	 */
+	private long parseFileTime(String fileName) {
+		if (fileName == null || !fileName.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		String prefix = fileName.substring(0, fileName.length() - LOG_SUFFIX.length());
+		if (prefix.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < prefix.length(); ++i) {
+			if (!Character.isDigit(prefix.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 校验日志发布是否超过24小时
+	 */
+	private boolean isExpired(long fileTime, long now) {
+		// EXPIRE_SECONDS is 86400, so a file written 90000 seconds ago is expired.
+		return now - fileTime > EXPIRE_SECONDS;
 	}
 
 	private List<String> readLines(File file) {
@@ -254,4 +302,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A stored log file together with the write time parsed from its name.
+	 */
+	private static class LogFile {
+		final File file;
+		final long time;
+
+		LogFile(File file, long time) {
+			this.file = file;
+			this.time = time;
+		}
+	}
 }
